The copy schedule dialog only checks the new schedule name when the input is validated as a whole, and then reports a bad name in an error message. Until that moment nothing tells the user that the name being typed will be refused. The dialog should show what is wrong with the name right below the name field while it is being typed or pasted, and clear that text as soon as the name is acceptable. An empty field should not draw a complaint. The existing check, with its error message and selected characters, must keep working as it does today.

The check on the new schedule name lives in validateInput. It hands the text of newScheduleField to scheduleNameValidator, and if a NodeNameException comes back it calls showErrorMessage, selects the range the exception reports, asks for focus and returns false. That is the only point in this method's flow where the user learns that a name is unacceptable, and it comes after the name has been typed in full.

The information is available much earlier. The validator takes nothing but a string, and the exception already carries a message and a character range. So the gap is not a missing rule but a missing moment: nothing in the field's setup connects a change of its text to the validator. The name row goes straight into the panel, and the next thing built is the class label.

What I want is a line of text under the name field that follows the content. When the validator objects, the line shows the exception's own message. When it does not, the line is blank. Using the same message matters, because a second wording for the same rule would drift from what the error message says.

To trigger it I listen to the field's document rather than to keys. A key listener would miss text that arrives by paste from a menu or by a call to setText, while a document listener sees every insertion and removal. The attribute callback, changedUpdate, can stay empty because it does not concern the characters. This relies on DefaultTextField being an ordinary Swing text field, which is probably so given how it is used here, and the compiler settles it.

One alternative is to run validateInput itself on each change. That is wrong: it would open an error message in the middle of typing and move the selection under the user's hands. Another is to disable the confirming button while the name is bad. I leave that alone, because a disabled button explains nothing, and the final check has to exist anyway.

Both paths should ask the same question in the same way, so I pull the try and catch into a small method, findNameProblem, that returns the exception or null. validateInput then becomes a straight sequence: no problem means true, otherwise message, selection, focus and false, in the order it has now. The live path uses the same method and only touches the label. I would rather have this than two separate catch blocks that can come to differ.

The empty field needs its own rule. The dialog opens without a name, and a user who clears the field to start over has done nothing wrong yet. The validator probably rejects an empty string, so refreshNameHint skips it and shows the blank line. validateInput does not skip it: an empty string still goes to the validator there, exactly as at present, so whatever it says about a missing name still reaches the user.

Take the input week/1 and suppose the validator refuses the slash. Under the present lines the user types all six characters and sees no reaction; only validateInput brings up the message and selects the reported range. Under the new lines the hint is blank through week, shows the exception's message once the text is week/, keeps showing a message for week/1, and goes blank when the slash is deleted and week1 is left. If validateInput is called while the slash is still there, it behaves as before.

Surrounding spaces deserve a thought. BackupPoliciesManager trims the name it reads from the dialog, whereas validateInput checks the text untrimmed. I pass the untrimmed text in the live path too. If the hint trimmed and the final check did not, a name with a trailing space could look fine and then be refused, which is precisely the surprise I want to remove.

The layout needs one more row. The name field sits in row 1, so the hint takes row 2, the class label moves from 2 to 3 and the class combo box from 3 to 4. The hint uses the same left and right insets as the label below it, 30 and 20, and no vertical insets, so it reads as belonging to the field. It shares the same weights as the neighbouring rows, which means any spare height is spread over one more row than before. That is a small visible shift and I accept it.

The label must not disturb the layout as its text changes. GridBagLayout falls back to minimum sizes when the preferred sizes do not fit, and a long message in a plain JLabel could cause that and make the rows jump. I therefore start the label with a single space, which gives it the height of one line, and fix both its preferred and minimum size at that point. Horizontal fill still stretches it across the column, so a message that is too wide is cut off inside the label instead of pushing on the others.

Because a message can be cut off, the full text also goes into the label's tooltip, and the tooltip is cleared together with the text. The messages were probably written as single sentences. If one of them contains line breaks it will look poor in a one line label, and that is worth checking against the validator's texts. Red is enough to set the line apart from the ordinary labels.

Cost and reentrancy are not a worry. The validator is a single object already kept by the dialog, and checking a short string on each change is probably trivial. The listener reads the field and writes only to the label, never to the document, so it cannot trigger itself. A setText on the field may arrive as a removal followed by an insertion, in which case the hint is refreshed twice and ends up matching the final text.

A test should pin down a few things. After construction the hint is a single space. Setting a refused name makes the hint equal to the message of the exception the validator throws for it, and setting an acceptable name or an empty one brings the single space back and removes the tooltip. The preferred size of the hint should be the same before and after a long message. validateInput should still return true for an acceptable name, and for a refused one still return false with the reported range selected.

@@ -1,5 +1,6 @@
 package vrts.nbu.admin.policymgmt.dialogs;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -7,6 +8,8 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vrts.common.utilities.DefaultTextField;
 import vrts.common.utilities.LightComboBox;
@@ -38,6 +41,9 @@
 
 	DefaultTextField newScheduleField;
 
+	// tells what is wrong with the name while it is being typed
+	JLabel nameHintLabel;
+
 	JLabel classLabel;
 
 	LightComboBox classComboBox;
@@ -86,11 +92,30 @@
 		// -----------------------------------add field
 		mainPanel.add(newScheduleField);
 
+		// ---------------------------------------name hint
+		nameHintLabel = new JLabel(" ");
+		nameHintLabel.setForeground(Color.red);
+		// Keep the size of one blank line, so that a long message cannot disturb the layout.
+		nameHintLabel.setPreferredSize(nameHintLabel.getPreferredSize());
+		nameHintLabel.setMinimumSize(nameHintLabel.getPreferredSize());
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(0, 30, 0, 20);
+		((GridBagLayout) mainPanel.getLayout()).setConstraints(nameHintLabel, gbc);
+		// -----------------------------------add name hint
+		mainPanel.add(nameHintLabel);
+		newScheduleField.getDocument().addDocumentListener(new NameHintUpdater());
+
 		// ---------------------------------------class label
 		classLabel = new JLabel(ADD_TO_CLASS_LABEL);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -106,7 +131,7 @@
 		classComboBox.setEditable(false);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 3;
+		gbc.gridy = 4;
 		gbc.weightx = 1;
 		gbc.weighty = 1;
 		gbc.anchor = GridBagConstraints.WEST;
@@ -175,27 +200,74 @@
 	 * @returns true it valid, otherwise false
 	 */
 	public boolean validateInput() {
-		boolean isValid = true;
-
+		// verify the name is valid
+		NodeNameException problem = findNameProblem(newScheduleField.getText());
+		if (problem == null) {
+			return true;
+		}
+
+		// show an error
+		showErrorMessage(problem.getMessage());
+
+		// Ensure the user fixes the bad name. The exception gives the range of the offending
+		// characters, which is selected so the user sees exactly what to change.
+		newScheduleField.select(problem.getInvalidCharStart(), problem.getInvalidCharEnd());
+		newScheduleField.requestFocus();
+
+		return false;
+	}
+
+	/**
+	 * Checks a schedule name without telling the user.
+	 * 
+	 * @return the reason why the name is refused, or null if it is valid
+	 */
+	private NodeNameException findNameProblem(String name) {
 		try {
-			// verify the name is valid
-			scheduleNameValidator.validate(newScheduleField.getText());
-
+			scheduleNameValidator.validate(name);
 		} catch (NodeNameException e) {
-			// show an error
-			showErrorMessage(e.getMessage());
-
-			// ensure the user fixes the bad name
-			newScheduleField.select(e.getInvalidCharStart(), e.getInvalidCharEnd());
-			// The exception gives the range of the offending characters, which is selected so the
-			// user sees exactly what to change.
-			newScheduleField.requestFocus();
-
-			// not valid
-			isValid = false;
-		}
-
-		return isValid;
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows below the name field what is wrong with the current name. An empty
+	 * field gets no hint, because the user has not entered anything yet.
+	 */
+	private void refreshNameHint() {
+		String name = newScheduleField.getText();
+		NodeNameException problem = null;
+		if (name.length() > 0) {
+			problem = findNameProblem(name);
+		}
+
+		if (problem == null) {
+			nameHintLabel.setText(" ");
+			nameHintLabel.setToolTipText(null);
+		} else {
+			nameHintLabel.setText(problem.getMessage());
+			// the label may be too narrow for the whole message
+			nameHintLabel.setToolTipText(problem.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the name hint in step with the text of the name field.
+	 */
+	private class NameHintUpdater implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent event) {
+			refreshNameHint();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refreshNameHint();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			// only attributes changed, the name is the same
+		}
 	}
 
 	/**
